The poison fluid runs its touch procedure once for every poison block an entity overlaps, on every tick. A mob standing where several poison blocks meet, or sinking through two layers, is hit many times per tick, while one that stays inside a single block is hit once. How hard the poison bites therefore depends on where the entity stands, not just on being in the poison. The procedure should run at most once per entity per tick. It should also be possible to space the runs further apart, for example once per second, so the poison's strength can be tuned.

Today the anonymous BlockFluidClassic in initElements overrides func_180634_a. After calling super it builds a dependency map holding the entity and hands it to MCreatorPoisontouch.executeProcedure. Nothing limits how often that happens. The collision hook is called once per block the entity's bounding box overlaps, every tick. So the number of procedure runs per tick equals the number of poison blocks the entity touches at that moment. Take a player standing on the corner where four poison blocks meet, with their height spanning two layers: that is up to eight runs in one tick. A player centred in a single block one layer deep gets one run.

What I want is a per-entity throttle. The first collision in a tick runs the procedure, and every further collision for the same entity within the interval is skipped. I also want a public static int, touchInterval, defaulting to 1. It is the number of ticks that must pass before the same entity triggers the procedure again. Setting it to 20 makes the poison act about once a second. I clamp it with Math.max(1, touchInterval) so that zero or a negative value cannot turn the throttle off and bring back the stacking.

To remember the last touch I key a WeakHashMap<Entity, Long> by entity and store the world's total time, from world.func_82737_E(). Being weak, an entry goes away once its entity is unloaded and collected, so the map does not grow over a long session. Entity equality goes by entity id. Server and client entities mirror each other's ids, so a single shared map would let a client-side collision suppress the server-side one for the same mob, or the other way round. I keep two maps and choose between them with world.field_72995_K. Each side then only touches its own map from its own thread, so no synchronisation is needed.

I considered storing the timestamp in the entity's own NBT data instead of a map. That would write a new key into every saved entity that has ever touched poison, which changes what ends up in the save for no gain. I also considered throttling inside the procedure. That code is shared and not specific to this block, and it has no view of which collision calls belong to the same tick. The block is the place that knows.

There are a few edge cases. An entity that has never touched poison has no entry, so it runs immediately, the same as now. I also run when the stored time is later than now. That can happen if an entity carries an old entry across worlds whose clocks differ, and it should not lock the entity out for a long stretch. The check is now - last < interval, so with the default of 1 a collision in the next tick (difference 1) runs again. Continuous contact therefore still triggers every tick, exactly as a single-block touch does today.

With the defaults, take the player on the four-block corner across two layers at world time 1000. The first collision call runs the procedure and records 1000, and the other seven calls that tick see a difference of 0 and return early. At time 1001 it runs again. Under the present lines that player gets eight runs at 1000 and eight at 1001. A mob inside one block gets one run per tick both before and after. With touchInterval set to 20, that mob runs at 1000, is skipped through 1019, and runs again at 1020.

Besides the new fields, the helper and the early return in the collision override, the file's header comment says the block runs the procedure on each colliding entity. That is no longer exactly true, so I reword it to mention the per-entity interval. The java.util imports need Map and WeakHashMap. The helper lives on the element, and the anonymous block calls it through the enclosing instance, which the lambda already captures.

A test should put an entity across several poison blocks and check that the procedure runs once per tick, not once per block. It should check that raising touchInterval spaces the runs by that many ticks. And it should check that a client-side collision does not suppress the server-side run for the same entity id.

@@ -1,6 +1,7 @@
 /*
  * Defines a poison fluid whose block runs the poison-touch procedure on each entity that collides
- * with it, along with its item and client models. The constructor builds the Fluid, initElements
+ * with it, at most once per entity every touchInterval ticks on each side, however many poison
+ * blocks the entity overlaps, along with its item and client models. The constructor builds the Fluid, initElements
  * queues suppliers for the block and its ItemBlock, preInit registers the Fluid with
  * FluidRegistry, and registerModels maps the item and every block state to one model. The static
  * block and item fields start null and are filled by Forge's object-holder injection under the
@@ -9,6 +10,8 @@
 package net.mcreator.heroesuniverseessentials;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -41,6 +44,12 @@
 	@GameRegistry.ObjectHolder("heroesuniverseessentials:poison")
 	public static final Item item = null;
 	private Fluid fluid;
+	// Ticks that must pass before the same entity triggers the poison-touch procedure again.
+	// Values below 1 are treated as 1, so an entity is never poisoned more than once per tick.
+	public static int touchInterval = 1;
+	// Entities compare by id and client ids mirror server ids, so each side keeps its own map.
+	private final Map<Entity, Long> lastServerTouch = new WeakHashMap<>();
+	private final Map<Entity, Long> lastClientTouch = new WeakHashMap<>();
 
 	public MCreatorPoison(Elementsheroesuniverseessentials instance) {
 		super(instance, 112);
@@ -57,6 +66,8 @@
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				super.func_180634_a(world, pos, state, entity);
+				if (!shouldRunTouch(world, entity))
+					return;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorPoisontouch.executeProcedure($_dependencies);
@@ -65,6 +76,16 @@
 		// The lambda reads the static block field when the supplier runs, not when it is queued,
 		// so the ItemBlock wraps whatever block has been injected by then.
 		this.elements.items.add(() -> new ItemBlock(block).setRegistryName("poison"));
+	}
+
+	private boolean shouldRunTouch(World world, Entity entity) {
+		Map<Entity, Long> lastTouch = world.field_72995_K ? lastClientTouch : lastServerTouch;
+		long now = world.func_82737_E();
+		Long last = lastTouch.get(entity);
+		if (last != null && now >= last && now - last < Math.max(1, touchInterval))
+			return false;
+		lastTouch.put(entity, now);
+		return true;
 	}
 
 	@Override
